When a call through RemoteCallWrapper fails, nothing is recorded at the point of failure. The RemoteException is wrapped and rethrown, and that is all. If a caller catches or swallows the RemoteCallException, no trace of the failure remains. When one does surface, it does not say which remote operation failed, what value was being sent, or whether the remote process had died.

Each failure should leave a warning in the platform log. The warning should name the remote operation and any argument, and say when the remote side has died. The thrown exception and its cause must stay the same.

Every public method of the wrapper follows one pattern. It makes a single call on the `RemoteDelegate` and catches `RemoteException`. It then throws `new RemoteCallException(e)`. Thirteen catch blocks do exactly this, from `reset` through `setEnabled` plus `equals` and `hashCode`. None of them records anything. All the information about the failure travels inside the exception, and it only helps if something downstream logs it. The wrapper is the one place that knows which remote operation was attempted and with what argument. It gives that away at the moment it matters.

This matters more here than in an ordinary wrapper, for two reasons. First, `equals` and `hashCode` are answered remotely. The comment in `hashCode` already warns that hash-based collections can fail when the delegate call fails. In that case the exception comes out of a collection's internals. The caller's code shows a `put` or `contains`, not a remote call, and a log line naming `hashCodeRemote()` at the wrapper would point straight at the cause. Second, the setters carry values such as the float passed to `setValue` or `setAlpha`. Once the exception leaves the wrapper, the value that was being sent is gone.

The stack trace alone is not enough, and one kind of failure deserves its own wording. `DeadObjectException` is the `RemoteException` subclass for a remote process that has gone away. It is the most common reason these calls fail, and it calls for a different response than a transient error: the delegate will never work again. A log line that says so plainly saves a reader from digging through the cause chain.

I want one private static helper that takes an operation description and the caught `RemoteException`. It writes a warning with `Log.w` under a fixed tag, passing the exception as the throwable so the full trace lands in the log. It checks `instanceof DeadObjectException` to add a note that the remote process has died. Then it returns `new RemoteCallException(e)`. Each catch block becomes `throw failure("...", e);`. Because the helper returns the exception rather than throwing it, the `throw` stays visible at every call site. The getters also still compile without a dummy return, since a `throw` statement completes abruptly just as before. The exception type is unchanged, and its only constructor argument is still the original `RemoteException`. Callers that catch `RemoteCallException` or inspect its cause see exactly what they see today.

I considered putting the operation into the exception message instead of the log. The file only ever builds `RemoteCallException` from a single cause argument. I would have to assume some other constructor exists, and even if it does, that would change the exception text callers receive. The task explicitly keeps the exception the same. Logging inside each caller is also worse: there are probably many callers, and each would have to rediscover which remote call failed. The wrapper knows this for free.

The operation strings name the remote method, not the wrapper method, because the remote call is what failed: "reset()", "hasFlag()", "equalsRemote()", "hashCodeRemote()" and so on. Where a method passes an argument, the argument goes into the string by plain concatenation, as in "setValue(" + value + ")" and "setEnabled(" + param + ")". These are primitives, so concatenation is cheap and cannot itself fail. For `equalsRemote` I deliberately do not include the other delegate. Turning it into a string could mean calling `toString` on a remote-backed object in the middle of reporting a remote failure, and I do not want to risk a second failure there.

Here is a concrete case. A delegate's `setValue` throws a plain `RemoteException` when called with 0.5f. Today `setValue(0.5f)` throws `RemoteCallException` with that cause, and nothing is written anywhere unless the caller logs it. With the helper, the same `RemoteCallException` with the same cause is thrown. Before that, a warning reading "Remote call setValue(0.5) failed" is logged under the tag "RemoteCallWrapper", with the stack trace attached.

A second case is a `HashSet.add(wrapper)` where `hashCodeRemote` throws `DeadObjectException`. Today the exception escapes from inside the set with no record. Now the log first gets "Remote call hashCodeRemote() failed: the remote process has died", and then the identical exception propagates.

The severity is a warning, not an error. The wrapper rethrows, so the caller still decides whether the failure is fatal; some callers may well treat a dead remote as routine and reconnect. A warning with the trace keeps the evidence without declaring every failure an error. One cost is that a caller which also logs the `RemoteCallException` produces two entries for one failure. I accept that, because the wrapper's entry carries the operation and argument that the caller's entry lacks. Successful calls are not logged at all. These methods sit on a hot path, such as alpha and value updates, and logging on success would be noise.

Only small supporting changes are needed. The tag needs a constant, and "RemoteCallWrapper" fits within the old 23-character tag limit. The file needs imports for `android.util.Log` and `android.os.DeadObjectException`. Both come from the platform it already depends on through `android.os.RemoteException`. The class comment currently says any `RemoteException` is "rethrown wrapped in a RemoteCallException". That stays true, but I will extend it to mention the warning, so the comment describes the full behaviour. The comment in `hashCode` gets a clause noting that such a failure is logged first. The comment in `equals` about throwing instead of returning false stays accurate, because the helper keeps that behaviour.

For tests, the key property is that the exception contract does not move. With a delegate stubbed to throw `RemoteException` from each method, every wrapper method should still throw `RemoteCallException` whose cause is that same instance. A test under a shadowed log should also check that exactly one warning is written, with the expected operation text and argument. That includes the argument forms for `setFlag(true)` and `setAlpha(...)`. A `DeadObjectException` should produce the "remote process has died" wording, and a plain `RemoteException` should not. One caveat still has to be checked: plain JVM unit tests that use this class with the stock android.jar stubs will probably start hitting `Log.w` on failure paths. Those tests need default return values enabled or a shadowing runtime, or they will see a "not mocked" error instead of the expected exception.

@@ -1,13 +1,19 @@
 /*
  * Wraps a RemoteDelegate behind plain methods. Each call forwards to the delegate with the same
  * argument and return value, and any RemoteException is rethrown wrapped in a RemoteCallException.
+ * Before rethrowing, the failure is logged as a warning that names the remote operation and its
+ * argument, and notes when the remote process has died.
  * equals and hashCode are also answered by the delegate, so identity depends on the remote side.
  */
 package o;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class RemoteCallWrapper {
+
+  private static final String TAG = "RemoteCallWrapper";
 
   private final RemoteDelegate remote;
 
@@ -21,7 +27,7 @@
     try {
       remote.reset();
     } catch (RemoteException e) {
-      throw new RemoteCallException(e);
+      throw failure("reset()", e);
     }
   }
 
@@ -29,7 +35,7 @@
     try {
       remote.setValue(value);
     } catch (RemoteException e) {
-      throw new RemoteCallException(e);
+      throw failure("setValue(" + value + ")", e);
     }
   }
 
@@ -37,7 +43,7 @@
     try {
       remote.setFlag(flag);
     } catch (RemoteException e) {
-      throw new RemoteCallException(e);
+      throw failure("setFlag(" + flag + ")", e);
     }
   }
 
@@ -45,7 +51,7 @@
     try {
       return remote.hasFlag();
     } catch (RemoteException e) {
-      throw new RemoteCallException(e);
+      throw failure("hasFlag()", e);
     }
   }
 
@@ -53,7 +59,7 @@
     try {
       return remote.getName();
     } catch (RemoteException e) {
-      throw new RemoteCallException(e);
+      throw failure("getName()", e);
     }
   }
 
@@ -61,7 +67,7 @@
     try {
       return remote.getValue();
     } catch (RemoteException e) {
-      throw new RemoteCallException(e);
+      throw failure("getValue()", e);
     }
   }
 
@@ -69,7 +75,7 @@
     try {
       return remote.isEnabled();
     } catch (RemoteException e) {
-      throw new RemoteCallException(e);
+      throw failure("isEnabled()", e);
     }
   }
 
@@ -77,7 +83,7 @@
     try {
       remote.refresh();
     } catch (RemoteException e) {
-      throw new RemoteCallException(e);
+      throw failure("refresh()", e);
     }
   }
 
@@ -85,7 +91,7 @@
     try {
       return remote.getAlpha();
     } catch (RemoteException e) {
-      throw new RemoteCallException(e);
+      throw failure("getAlpha()", e);
     }
   }
 
@@ -93,7 +99,7 @@
     try {
       remote.setAlpha(param);
     } catch (RemoteException e) {
-      throw new RemoteCallException(e);
+      throw failure("setAlpha(" + param + ")", e);
     }
   }
 
@@ -101,7 +107,7 @@
     try {
       remote.setEnabled(param);
     } catch (RemoteException e) {
-      throw new RemoteCallException(e);
+      throw failure("setEnabled(" + param + ")", e);
     }
   }
 
@@ -117,7 +123,7 @@
       // failed call throws instead of returning false.
       return remote.equalsRemote(((RemoteCallWrapper) other).remote);
     } catch (RemoteException e) {
-      throw new RemoteCallException(e);
+      throw failure("equalsRemote()", e);
     }
   }
 
@@ -125,10 +131,24 @@
   public int hashCode() {
     try {
       // Because this can throw RemoteCallException, storing wrappers in hash-based collections can
-      // fail whenever the delegate call fails.
+      // fail whenever the delegate call fails. The failure is logged first, so it can be traced
+      // even when it surfaces from inside a collection.
       return remote.hashCodeRemote();
     } catch (RemoteException e) {
-      throw new RemoteCallException(e);
+      throw failure("hashCodeRemote()", e);
     }
   }
+
+  /**
+   * Logs a failed remote call as a warning naming the attempted operation, and returns the
+   * exception for the caller to throw. The returned exception wraps {@code e} exactly as before.
+   */
+  private static RemoteCallException failure(String operation, RemoteException e) {
+    if (e instanceof DeadObjectException) {
+      Log.w(TAG, "Remote call " + operation + " failed: the remote process has died", e);
+    } else {
+      Log.w(TAG, "Remote call " + operation + " failed", e);
+    }
+    return new RemoteCallException(e);
+  }
 }
